Screen fragments can stack child screens on their own child back stack, but nothing in the base class ever takes them off again. A host screen that adds a second step on top of the first has no shared way to step back, and the activity has no way to offer a back press to the screen before closing it. Child fragments also carry no tag, so they cannot be found again by name. Screens should be able to go back through their child screens, nested ones first, and to return to a named earlier child screen.

The base fragment has two child transaction helpers. replaceFragment swaps a fragment into a container through the child fragment manager and commits without touching the back stack. addFragment adds a fragment and, when asked, puts an unnamed entry on the child back stack with addToBackStack(null). The comment there notes that popping the child back stack removes the fragment again, but nothing in the class pops it, and neither helper gives the fragment a tag. So the entry is pushed and then left there.

The program already uses this. The shopping cart host replaces its container with the promos screen and then adds the send screen with addToBackStack set to true. This works as a two-step flow only if someone pops that entry, and the base class offers nothing for it. Each host would have to reach into getChildFragmentManager itself, and the activity, which only ever sees a FragmentBase, has no hook to ask the visible screen whether it wants the back press before the activity handles it.

I want three things. First, a way for a screen to undo its newest child entry. Second, a way to pop back to a named earlier child screen. Third, a public entry point the activity can call on a back press. It should give the deepest child screen the first chance and then let the current screen pop its own child stack, returning whether the press was used. I'll call the entry point handleBackPressed rather than onBackPressed so nobody mistakes it for a framework callback.

The missing piece is names. I tag every child the same way the activity tags its top-level screens. When the child is a FragmentBase I use its getValueForTag, so a subclass that overrides it is honoured. Any other fragment gets its class name. A small private helper does this, and both replaceFragment and addFragment pass the tag into replace and add. addFragment also uses the same string as the back stack entry name instead of null. That lets handleBackPressed read the newest entry's name, look up the fragment it put on screen with findFragmentByTag, and ask that fragment first. It also lets the pop-to helper hand the name to popBackStackImmediate with or without POP_BACK_STACK_INCLUSIVE.

One alternative is to list all child fragments and ask each one. getFragments on the support manager is a restricted API in several versions, though, and the order it returns is not something I want to rely on. The back stack entry name is public, and it points exactly at the screen that most recently went on top, so the named entries are the better handle. A second alternative is to keep the entries unnamed and track the added fragments in a field. That duplicates state the manager already keeps, and it would go stale after a configuration change.

For the pops I use popBackStackImmediate rather than popBackStack. getCurrentFragment already warns that a plain commit has not run yet. An immediate pop means that when popChildFragment or handleBackPressed returns true, getCurrentFragment already shows the fragment that came back. It also means the boolean reflects what really happened: the named form returns false when no entry with that name is on the stack.

Edge cases come next. When the fragment is not added, the child manager has no host, so every new method returns false and the activity handles the press as it does today. When the child back stack is empty, popChildFragment and handleBackPressed return false. If the newest entry's name is null, or its tag no longer finds a fragment, the lookup yields null and the current screen simply pops its own entry. Only children that went on the back stack through addFragment get asked first. A child placed with replaceFragment has no entry, so its own nested stack is not consulted from here. Back presses arrive while the activity is resumed, so state should not be saved when these pops run. A pop-to request from code that runs after onSaveInstanceState would still throw, as any immediate pop does.

A caller will notice that child fragments now carry a tag and that added entries carry a name. Lookups by id are unaffected, and so are the transactions themselves, so the shopping cart host behaves the same until something calls the new methods. The activity's replaceFragment, which tags top-level screens with getValueForTag, is untouched. Wiring handleBackPressed into the activity's back handling is a separate step in the activity. The class comment and the file header mention the child helpers, so both now also mention back navigation, and the comment in addFragment that said the entry is unnamed has to change.

Take the shopping cart host as an example. It probably builds its children through their generated builders, so their class names end in an underscore. Today, after replace then add, the child stack holds one entry whose name is null, and findFragmentByTag with the send screen's class name returns null because nothing was tagged. With the new lines, the entry's name and the send screen's tag are both that class name. A first handleBackPressed on the host sees a count of 1 and finds the send screen by tag. It asks the send screen, whose own child stack is empty, so that returns false. The host then pops and returns true, and the promos screen is current again. A second call sees a count of 0 and returns false, so the activity would take over.

For a pop-to example, suppose a host added screens A, B and C, each with addToBackStack. popChildFragmentsTo with A's tag and inclusive false pops C and B and leaves A, returning true. With inclusive true it also removes A. A tag that was never pushed returns false and leaves all three in place. When the same class is added twice, the named pop stops at the most recent entry with that name, and findFragmentByTag likewise prefers the most recently added fragment.

A test should cover these cases. Adding with back stack and then calling popChildFragment leaves getCurrentFragment on the earlier fragment and returns true, and a second call returns false. handleBackPressed lets a nested FragmentBase that has its own stacked child consume the press before the parent pops. popChildFragmentsTo respects the inclusive flag and returns false for an unknown tag. Fragments placed by both helpers can be found with findFragmentByTag using getValueForTag. Calls on a detached fragment return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives screen fragments their shared injected services, a screen-view report on each resume,
- * child-fragment transaction helpers and one process-wide switch for transition animations. Each
+ * child-fragment transaction helpers, back navigation through the child back stack and one
+ * process-wide switch for transition animations. Each
  * subclass's underscore counterpart assigns the services during onCreate and then calls init, so
  * init can use them but has no views yet. Subclasses override getScreenNameForGoogleAnalytics and
  * init as needed.
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.animation.Animation;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of every screen fragment: the shared services, the analytics screen name, child fragment
- * helpers, the transaction tag and a global switch that turns fragment animations off.
+ * helpers with back navigation through the child back stack, the transaction tag and a global
+ * switch that turns fragment animations off.
  */
 @EFragment
 public abstract class FragmentBase extends Fragment {
@@ -91,15 +94,20 @@
 
     protected void replaceFragment(@IdRes int containerId, Fragment fragment) {
         // Uses the child manager, so containerId must lie inside this fragment's own view.
-        // commit() schedules the change rather than applying it immediately.
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        // commit() schedules the change rather than applying it immediately. The fragment is
+        // tagged the way the activity tags its screens, so it can be found again by that tag.
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, fragment, getChildTag(fragment)).commit();
     }
 
     protected void addFragment(@IdRes int containerId, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().add(containerId, fragment);
+        String tag = getChildTag(fragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().add(containerId, fragment, tag);
         if (addToBackStack) {
-            // Unnamed entry. Popping the child back stack removes this fragment again.
-            transaction.addToBackStack(null);
+            // The entry is named after the fragment's tag, so popChildFragmentsTo can return to it
+            // and handleBackPressed can find the fragment it put on screen. Popping the entry
+            // removes this fragment again.
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
@@ -109,4 +117,60 @@
         // addFragment, it may still return the old one, since commit has not run yet.
         return getChildFragmentManager().findFragmentById(containerId);
     }
+
+    /**
+     * Undoes the newest child transaction that addFragment put on the back stack. Returns false,
+     * changing nothing, when this fragment is not added or its child back stack is empty.
+     */
+    protected boolean popChildFragment() {
+        if (!isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Immediate, so getCurrentFragment already sees the restored fragment on return.
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Pops child back stack entries until the newest one named with the given tag is on top, and
+     * pops that one too when inclusive. Returns false when no entry carries that tag.
+     */
+    protected boolean popChildFragmentsTo(String tag, boolean inclusive) {
+        if (!isAdded()) {
+            return false;
+        }
+        return getChildFragmentManager().popBackStackImmediate(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Lets the hosting activity offer a back press to this screen first. The child screen on top
+     * of the child back stack gets the first chance, then this fragment pops its own entry.
+     * Returns true when the press was used, so the activity must not handle it again.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        // The newest entry is named after the fragment it added, which may use the press inside
+        // its own child back stack.
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        Fragment top = topName == null ? null : manager.findFragmentByTag(topName);
+        if (top instanceof FragmentBase && ((FragmentBase) top).handleBackPressed()) {
+            return true;
+        }
+        return popChildFragment();
+    }
+
+    private static String getChildTag(Fragment fragment) {
+        // FragmentBase children use the same tag the activity gives its screens.
+        if (fragment instanceof FragmentBase) {
+            return ((FragmentBase) fragment).getValueForTag();
+        }
+        return fragment.getClass().getName();
+    }
 }
